The stream and list handling in `DownloadPresenter` is harder to read than the work it does. Subscriptions for loading, retrying and removing are buried inside the call that stores them, the season ordering relies on a hand-written comparator with a branch that can never run, and the disposal of row streams is wrapped in nested scope functions and checks. Please make this code read top to bottom with standard idioms. What the view and the rows receive must stay the same: seasons in order of first appearance, items by index within a season, and errors handled as today.

The class does four small jobs, but several of them have to be read from the inside out. In `loadItemsSelectedToDownload`, `onDownloadRetry` and, after its log line, `onDownloadRemoveClicked`, the first thing on the page is `rxHelper.storeDisposable(`, and the whole Rx chain is its argument. The storing happens last, yet it is the outermost expression, and it pushes the real work one indentation level deeper.

`onViewBound` already shows a better shape, because it assigns its chain to `statusAndOwnershipDisposable` before anything else happens to it. I want the other three methods to follow that form: build the chain, give the resulting disposable a name, then pass it to `rxHelper.storeDisposable`. I considered ending each chain with a `let` that stores the result, but that would introduce a second style next to the one the class already has. The same object reaches the same `rxHelper` method, so the storing itself does not change.

The loading chain has a deeper problem than its nesting. It groups the items by `seasonId`, flattens the groups, sorts each one through `sortSeasonMediaList`, and then uses `reduce` with a mutable `arrayListOf()` seed to glue the sorted lists together. That accumulator is a hand-written version of `toList()`. A reader has to check that the lambda mutates `t1` and returns it before being sure that nothing else is going on.

The comparator is misleading as well. It compares `index` when two items share a `seasonId`, and `id` when they do not. Its input is always a single group produced by `groupBy { media -> media.seasonId }`, so the two ids are always equal and the `id` branch is never reached. Someone reading it could easily conclude that seasons are ordered by `id`, when in fact they come out in the order in which `groupBy` first meets them.

I therefore want the chain to state its three steps directly. The first `flatMapIterable` emits the season groups, the second emits the items of each group through `sortedBy { it.index }`, and `toList()` collects them. With the sort reduced to one expression, `sortSeasonMediaList` has no reason to exist. It is private, so removing it affects nobody outside the class. A short comment should record the season order, since that order comes from `groupBy` and is easy to miss.

Take three items written as season and index, arriving as (7, 2), (3, 1), (7, 1). Today the groups are season 7 with indexes 2 and 1, then season 3 with index 1. The comparator sorts the first group to 1, 2, and `reduce` delivers (7, 1), (7, 2), (3, 1). In the new chain the groups are the same and come in the same order, `sortedBy` gives 1, 2 for season 7, and `toList()` delivers the identical sequence.

An empty selection also matters, because the view should still hear about it. Today an empty list gives no groups, so `reduce` emits its untouched seed and `onDownloadItemsLoaded` receives an empty list. `toList()` likewise emits an empty list when its source completes without items. Both operators also wait for completion and concatenate everything emitted before it. That is why I am not collapsing the chain into a single `map`, which would deliver once per emission and behave differently if the manager ever emits zero or several lists.

Ties and extreme values deserve a check too. `sortedWith` and `sortedBy` are both stable, so two items with the same index keep their relative order. The comparator subtracts one index from the other, which can wrap around if the two values are more than the `Int` range apart, whereas `sortedBy` compares them properly. For example, 2000000000 against -2000000000 wraps to a negative difference today and puts the larger value first. Real indexes are probably small positions in a season, so I expect no visible difference.

In `onViewRecycled`, a `let` contains a `run`, which contains an `if` on `isDisposed`, all to make one call. RxJava documents `dispose()` as idempotent, so the check protects nothing. `media?.let { disposables[it]?.dispose() }` keeps both cases that matter: a null media does nothing, and a media without a stored stream does nothing. I keep the `let` because it is the shortest way to handle the nullable parameter.

`onDestroy` has the same redundant guard, and it also iterates over map entries when it only needs the values. Iterating over `disposables.values` and disposing each one says exactly what is meant. The comment there speaks only of rows that were never recycled, which fitted a loop that skipped disposed streams. The new loop calls `dispose()` on every stored stream, so the comment has to say that repeating it on a recycled one is harmless. For a row that was recycled earlier, the present loop skips the call and the new loop makes a call with no effect, so the end state is the same.

The mapping in `onViewBound` is a smaller instance of the same habit. It builds `Pair(it, ...)` from an unnamed parameter, so the reader has to look back up the chain to learn what `it` is. Naming the parameter `status` and using `to` makes the pair read as status and ownership. The `!!` binds more tightly than the infix `to`, so a null ownership still throws inside `map`, as the comment there says, and still travels through the stream's error path.

Callers are unaffected, because no public signature moves. The adapter still passes an item to `onViewRecycled`, and the fragment still calls the load, retry, remove and `onDestroy` methods as it does now. The subscribe callbacks also keep their effects: loading reports success or failure to the nullable view, retry failures are only logged, and a removed item is reported to the view only on success.

Tests should pin down the loaded order with interleaved seasons and unsorted indexes, as in the example above, and should confirm that an empty selection delivers an empty list. A case where a lower season id appears after a higher one would guard against anyone sorting the seasons by accident. For disposal, a test should recycle a row, then call `onDestroy`, and check that its stream and one that was never recycled both end up disposed without an exception. A null argument to `onViewRecycled` should be covered as well.

@@ -34,9 +34,9 @@
 
     fun onViewBound(media: Media, onDownloadStatusUpdated: OnDownloadStatusUpdated) {
         val statusAndOwnershipDisposable = downloadManager.observeDownloadState(media)
-                .map {
+                .map { status ->
                     // A null ownership throws here, which ends this row's stream through onError.
-                    Pair(it, databaseManager.getOwnershipForMedia(media)!!)
+                    status to databaseManager.getOwnershipForMedia(media)!!
                 }
                 .ioMain()
                 .subscribe(
@@ -49,73 +49,57 @@
 
     fun onViewRecycled(media: Media?) {
         // A null media, such as a row that was never bound, is ignored.
-        media?.let {
-            disposables[it]?.run {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
-        }
+        media?.let { disposables[it]?.dispose() }
     }
 
     fun loadItemsSelectedToDownload() {
-        rxHelper.storeDisposable(
-                downloadManager.loadItemsSelectedToDownload()
-                        .map { it.groupBy { media -> media.seasonId } }
-                        .flatMapIterable { it.values }
-                        .map { sortSeasonMediaList(it) }
-                        .reduce(arrayListOf(), { t1: MutableList<Media>, t2 ->
-                            t1.addAll(t2)
-                            t1
-                        })
-                        .ioMain()
-                        .subscribe(
-                                { result -> view?.onDownloadItemsLoaded(result) },
-                                { error -> view?.onDownloadItemsError(error) }
-                        )
-        )
+        // Seasons keep the order in which they first appear; only the items inside a season are
+        // sorted.
+        val loadDisposable = downloadManager.loadItemsSelectedToDownload()
+                .flatMapIterable { items -> items.groupBy { it.seasonId }.values }
+                .flatMapIterable { seasonItems -> seasonItems.sortedBy { it.index } }
+                .toList()
+                .ioMain()
+                .subscribe(
+                        { result -> view?.onDownloadItemsLoaded(result) },
+                        { error -> view?.onDownloadItemsError(error) }
+                )
+
+        rxHelper.storeDisposable(loadDisposable)
     }
-
-    private fun sortSeasonMediaList(media: List<Media>): List<Media> =
-            media.sortedWith(kotlin.Comparator { media1, media2 ->
-                if (media1.seasonId == media2.seasonId) {
-                    (media1.index - media2.index)
-                } else {
-                    (media1.id - media2.id)
-                }
-            }).toMutableList()
 
     // Retry failures are only logged, and the view is not told about them.
     fun onDownloadRetry(media: Media) {
-        rxHelper.storeDisposable(
-                downloadManager.handleInterruptedDownload(media)
-                        .ioMain()
-                        .subscribe(
-                                { },
-                                { Timber.e(it) }
-                        )
-        )
+        val retryDisposable = downloadManager.handleInterruptedDownload(media)
+                .ioMain()
+                .subscribe(
+                        { },
+                        { Timber.e(it) }
+                )
+
+        rxHelper.storeDisposable(retryDisposable)
     }
 
     // The row is removed from the view only after the manager reports completion; failures are
     // only logged.
     fun onDownloadRemoveClicked(media: Media) {
         Timber.i("Deleting: $media")
-        rxHelper.storeDisposable(
-                downloadManager.remove(media)
-                        .ioMain()
-                        .subscribe(
-                                { view?.onDownloadItemRemoved(media) },
-                                { Timber.e(it) }
-                        )
-        )
+        val removeDisposable = downloadManager.remove(media)
+                .ioMain()
+                .subscribe(
+                        { view?.onDownloadItemRemoved(media) },
+                        { Timber.e(it) }
+                )
+
+        rxHelper.storeDisposable(removeDisposable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes the streams of rows that were never recycled before the presenter goes away.
-        disposables.forEach { if (!it.value.isDisposed) it.value.dispose() }
+        // Disposes every stored stream before the presenter goes away; for a row that was already
+        // recycled this has no further effect.
+        disposables.values.forEach { it.dispose() }
     }
 
     fun onDownloadItemClicked(media: Media) {}
